In analysis mode a fill-in-the-blank question shows the standard answers and the user's answers as two plain lines of text, so the learner has to line the blanks up by number and compare them by eye to find out which ones were right. Analysis should instead mark each of the user's blanks as right or wrong against the standard answer with the same number, using colour, and close with a count of right blanks out of the total. When there are no standard answers to compare with, the user-answer line should look exactly as it does today.

In analysis mode, initAnalysis fills two TextViews. tvAnswer gets the standard answers from getAnswerBuilder, rendered as HTML through HtmlSpanner. tvUserAnswer gets plain text: getMyAnswerBuilder first, and if that is empty, getUserAnswerBuilder. Both are strings of the form "seq.answer ". Nothing in that path compares the two. A fill-in-the-blank analysis that does not say which blanks were right leaves the most useful part of the analysis to the reader.

The data needed for the comparison is already read by these builders. The standard answers are JSONObjects with "seq" and "answer". The user's answers come either from getMyAnswers, as objects with the same "seq" and "answer" keys, or from getUserAnswer, as a plain array of strings, which getUserAnswerBuilder numbers as i + 1. So seq is the natural key on both sides, and index i of the plain array stands for seq i + 1, the same numbering the existing text already shows.

I keep getMyAnswerBuilder and getUserAnswerBuilder unchanged. Both are overrides of SubjectView, so other code may call them and expect the current plain strings. In initAnalysis, the user-answer line gets a new first choice: a Spannable built by a private method that returns null when it has nothing to compare against. In that case the existing two-step fallback runs word for word, so questions without standard answers, or whose standard answers fail to parse, look the same as today.

The marked line walks the standard answers in their stored order, which a LinkedHashMap from seq to answer preserves. For each seq it writes "seq.", then the user's answer or "未做" when that answer is empty, then a space, matching the existing text's shape. Only the answer part gets a ForegroundColorSpan, green when right and red otherwise. After the loop it appends a new line "答对 right/total", where total is the number of standard seqs. The colours are plain ARGB int constants rather than Color.parseColor in a static initialiser. The class is named as a class literal in a plain JVM unit test, and a literal keeps class initialisation free of framework calls.

I could have started from the user's answers and looked up each standard answer. I start from the standard ones because they define how many blanks the question has. A blank the user never touched then shows as "未做" in red and counts against the total, instead of silently dropping out. The flip side is that a user answer whose seq has no standard entry does not appear in the marked line. I accept that, because such an answer cannot be judged anyway.

The standard answer is HTML, since initAnalysis feeds it through HtmlSpanner before display, while the user's answer is whatever was typed into mEtInput. Comparing the raw strings would mark "cat" wrong against a standard answer stored as markup around cat. So I reduce each standard answer to its text with a fresh HtmlSpanner, calling fromHtml(...).toString() the same way initAnalysis already calls fromHtml. Then I trim both sides, which also absorbs a trailing line break that a block element may leave in the converted text.

How strict to be is a grading decision. I settle on trimmed, exact, case-sensitive equality. Ignoring case or accepting alternatives would be a rule this view invents on its own, and the standard-answer data holds only one "answer" string per seq. An empty user answer is never right, even against an empty standard answer, because an untouched blank should not count as an answer.

Reading the user's answers follows the existing preference order. If getMyAnswers is non-null, I read seq and answer from each object. If that throws a JSONException, I print the stack trace as the builders do and clear the partial map, so a half-read set of answers is not mixed with the other source. If the map is still empty, I fall back to getUserAnswer with seq i + 1. For that array I check isNull before optString, because optString on a JSON null gives the four-letter text "null", which would show up as a typed answer.

Reading the standard answers returns null on a JSONException or when getStandardAnswer itself is null, and an empty map is treated the same way. That null-or-empty result is what sends initAnalysis down the old path.

An example with standard answers seq 1 "cat" and seq 2 "dog", and a user answer array of "cat" and " Dog". Today tvUserAnswer shows "1.cat 2. Dog " in the default text colour. With the new path it shows "1.cat 2. Dog " with "cat" in green and " Dog" in red, because after trimming "Dog" is not equal to "dog". The next line reads "答对 1/2".

A second example: the same standard answers, and getMyAnswers holds only seq 1 with "cat". Today that prints "1.cat ", and the second blank does not appear at all. Now the line is "1.cat 2.未做 ", with "cat" green and "未做" red, followed by "答对 1/2". The missing blank becomes visible, and that is the point of walking the standard side.

Nothing else in initAnalysis moves. The parse-mode switch, setmSpans(null), hiding btShare, initUserAnswer, initRefercen and the tvAnswer block all keep their order. Only the setText call inside the tvUserAnswer block changes, and the visibility of tvUserAnswer and tvUserAnswerTitle is still set afterwards as before. The new code needs imports for SpannableStringBuilder, ForegroundColorSpan, LinkedHashMap and Map. The class header comment says initAnalysis fills the user-answer TextView, and I extend it to say the blanks are coloured by result with a count at the end.

A test should pin down several cases. Matching uses seq and not position when getMyAnswers lists seqs out of order. The plain user-answer array maps index 0 to seq 1. A JSON null entry shows as "未做" and counts as wrong. A standard answer wrapped in markup still matches its plain text. Surrounding spaces do not matter, but case does. The summary counts right blanks over the standard total. When getStandardAnswer is null or cannot be parsed, the text equals the old getMyAnswerBuilder or getUserAnswerBuilder result exactly. Span ranges should also be checked, so the colour covers only the answer and not the "seq." prefix or the trailing space.

This touches only analysis mode. The answering path through OnClick, afterTextChanged and initView, including what is stored through setUserAnswer, is untouched, so no saved or sent answer format changes.

@@ -5,7 +5,8 @@
  * places the editor by the blank's rectangle. Each edit (afterTextChanged) writes the text into
  * the selected blank and stores every blank's answer in subject. initView must run before any of
  * this, since it creates mSpansManager. initAnalysis switches the manager to parse mode and fills
- * the standard-answer and user-answer TextViews.
+ * the standard-answer and user-answer TextViews. In the user-answer TextView each blank is coloured
+ * by whether it matches the standard answer of the same seq, followed by a count of right blanks.
  */
 package garrirex.etcom.com.garrirex.common.widget.subjects;
 
@@ -14,8 +15,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Blank spans call back OnClick through ReplaceSpan.OnClickListener, and the shared editor reports
  * edits through the TextWatcher methods.
@@ -49,6 +55,12 @@
      */
     private SpansManager mSpansManager;
     private Button btShare;
+
+    /**
+     * Colours of a right and a wrong blank in the user-answer line of the analysis.
+     */
+    private static final int COLOR_ANSWER_RIGHT = 0xFF2E9E44;
+    private static final int COLOR_ANSWER_WRONG = 0xFFE53935;
 
     public SubjectFillBlankView(Context context, Handler handler) {
         this(context, handler, null);
@@ -195,11 +207,16 @@
             }
         }
         if (tvUserAnswer != null) {
-            String userAnswer = getMyAnswerBuilder();
-            if (StringUtil.isEmpty(userAnswer)) {
-                userAnswer = getUserAnswerBuilder();
-            }
-            tvUserAnswer.setText(userAnswer);
+            CharSequence markedAnswer = buildMarkedUserAnswer();
+            if (markedAnswer != null) {
+                tvUserAnswer.setText(markedAnswer);
+            } else {
+                String userAnswer = getMyAnswerBuilder();
+                if (StringUtil.isEmpty(userAnswer)) {
+                    userAnswer = getUserAnswerBuilder();
+                }
+                tvUserAnswer.setText(userAnswer);
+            }
             tvUserAnswer.setVisibility(View.VISIBLE);
             if (tvUserAnswerTitle != null) {
                 tvUserAnswerTitle.setVisibility(View.VISIBLE);
@@ -313,4 +330,102 @@
         }
         return null;
     }
+
+    /**
+     * Builds "seq.answer " for every standard answer, for example "1.cat 2.未做 ", with each answer
+     * coloured green when it matches the standard answer of the same seq and red otherwise, and a
+     * last line "答对 right/total". Returns null when there are no standard answers to compare with,
+     * so initAnalysis falls back to the plain user-answer text.
+     */
+    private CharSequence buildMarkedUserAnswer() {
+        Map<Integer, String> standardAnswers = readStandardAnswers(new HtmlSpanner());
+        if (standardAnswers == null || standardAnswers.isEmpty()) {
+            return null;
+        }
+        Map<Integer, String> userAnswers = readUserAnswers();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int right = 0;
+        for (Map.Entry<Integer, String> entry : standardAnswers.entrySet()) {
+            String answer = userAnswers.get(entry.getKey());
+            boolean isRight = isSameAnswer(answer, entry.getValue());
+            if (isRight) {
+                right++;
+            }
+            builder.append(String.valueOf(entry.getKey()));
+            builder.append(".");
+            int start = builder.length();
+            builder.append(StringUtil.isNotEmpty(answer) ? answer : "未做");
+            builder.setSpan(new ForegroundColorSpan(isRight ? COLOR_ANSWER_RIGHT : COLOR_ANSWER_WRONG),
+                    start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(" ");
+        }
+        builder.append("\n答对 ");
+        builder.append(String.valueOf(right));
+        builder.append("/");
+        builder.append(String.valueOf(standardAnswers.size()));
+        return builder;
+    }
+
+    /**
+     * Maps each standard seq to the plain text of its answer, in the stored order. The answers are
+     * HTML, so they are reduced to text before comparing. A JSONException returns null.
+     */
+    private Map<Integer, String> readStandardAnswers(HtmlSpanner htmlSpanner) {
+        JSONArray array = subject.getStandardAnswer();
+        if (array == null) {
+            return null;
+        }
+        Map<Integer, String> answers = new LinkedHashMap<Integer, String>();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                Spannable answer = htmlSpanner.fromHtml(object.getString("answer"));
+                answers.put(object.getInt("seq"), answer == null ? "" : answer.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return answers;
+    }
+
+    /**
+     * Maps each seq to the user's answer. getMyAnswers is read first, as in initAnalysis; if it is
+     * missing, empty or unreadable, getUserAnswer is used with index i standing for seq i + 1.
+     */
+    private Map<Integer, String> readUserAnswers() {
+        Map<Integer, String> answers = new LinkedHashMap<Integer, String>();
+        try {
+            JSONArray myAnswers = subject.getMyAnswers();
+            if (myAnswers != null) {
+                for (int i = 0; i < myAnswers.length(); i++) {
+                    JSONObject object = myAnswers.getJSONObject(i);
+                    answers.put(object.getInt("seq"), object.getString("answer"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            answers.clear();
+        }
+        if (answers.isEmpty()) {
+            JSONArray userAnswers = subject.getUserAnswer();
+            if (userAnswers != null) {
+                for (int i = 0; i < userAnswers.length(); i++) {
+                    answers.put(i + 1, userAnswers.isNull(i) ? "" : userAnswers.optString(i));
+                }
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * A blank is right when its trimmed text equals the trimmed standard answer exactly. An empty
+     * blank is never right.
+     */
+    private boolean isSameAnswer(String answer, String standard) {
+        if (StringUtil.isEmpty(answer) || standard == null) {
+            return false;
+        }
+        return answer.trim().equals(standard.trim());
+    }
 }
